Tapping one of the legal links on the sign-up phone step crashes the app when the device has no application able to open a web page. The page's display has also been tracked by then, although nobody saw it. A missing browser should not end a sign-up. The user should stay on the step and read a clear message naming the document and giving its address, so that the terms can still be read elsewhere before agreeing. Display and close events should be tracked only for pages that were really handed to an application.

The span built for each legal link handles three targets: "consent", "cgu" and "politique". In every branch the present onClick does the same four things in the same order. It raises the matching flag, tracks the display, builds an ACTION_VIEW intent for a web address, and calls startActivity. Nothing around startActivity deals with failure.

startActivity throws ActivityNotFoundException when no installed activity can handle the intent. That is unusual for a web address, but it does happen, for example on managed devices or restricted profiles where the browser is disabled. The exception leaves onClick on the main thread, and since nothing in this handler catches it, the app goes down while the user is still signing up.

The order of the statements makes a second fault. Because trackScreen runs before startActivity, a page that never appears is already counted as displayed. The flag has the same problem: cguOpened, for instance, is true before anything has opened. Today the crash hides this, because the flags are lost with the process. As soon as the exception is caught, a stale flag would survive on the step.

That is the trap in the smallest possible fix. If I only wrapped each startActivity in a try block, a failed tap on "consent" would leave consentOpened set. The next onResume, perhaps caused by the user switching to another application and back, would then track Consent_info_Closed for a page that was never shown. The flag and the display event therefore have to depend on the launch having succeeded.

So I put the launch into one helper, openLegalPage, which takes a title and an address and returns whether an application accepted the intent. Each branch raises its flag and tracks its display only when the result is true. Having the try block in one place also means that the three links cannot drift apart in how they fail, whereas three copies of the same catch could.

Raising the flag after startActivity instead of before it is safe. startActivity returns before this screen is paused, and the lifecycle callbacks run later on the same main thread, so onResume cannot run between the call and the assignment. When the user comes back from the page, the flag is already true and the close is tracked as before. The display event is simply sent just after the launch request instead of just before it.

I considered asking the package manager first with resolveActivity and skipping the launch when it finds nothing. I prefer the catch. From Android 11 on, package visibility rules can make that query return null although a browser is installed, unless the manifest declares the matching query. The check could then refuse a link that works. Catching the exception relies on the actual outcome of the launch, and it needs nothing outside this class.

I catch only ActivityNotFoundException. It is the one failure with a clear meaning for the user, namely that no application can show this page. A broader catch would also hide programming errors, such as starting an activity from a detached fragment, behind a message that blames the device. Those should stay loud.

The user also needs to learn why nothing opened, because a silent link beside a box to tick is hardly better than a broken one. I use an AlertDialog and not a Toast, since the message contains an address that somebody may want to copy down onto another device, and a Toast would disappear too soon. The dialog's title names the document, the body says that no application on the device can open the page and gives its address, and android.R.string.ok labels the only button.

The message is written in French directly in the code. Two of the page addresses contain French words, so the pages are probably in French too, and the message then reaches the same readers. A string resource would be the tidier home for it, but that means touching a resource file as well, and I want this fix to stay within the class. Moving the text later is simple, because it is used in one place, and the three short titles sit next to their addresses.

Take a tap on the "cgu" link on a device without a browser. At present cguOpened becomes true, Consent_CGU_Display is tracked, startActivity throws, and the app crashes. With the new code startActivity throws inside openLegalPage, the dialog titled "CGU" appears with the address, and the helper returns false. cguOpened stays false and no display is tracked, so a later onResume finds nothing to close for that tap.

Now take a tap on "politique" on a device with a browser. At present confidentialOpened becomes true, Consent_Confidential_Display is tracked and the page opens; on return, onResume tracks Consent_Confidential_Closed. With the new code the page opens first, then the flag is raised and the same display is tracked, and the return gives the same close event. A link target other than the three keys still does nothing when tapped. SignUpActivity creates the fragment through newInstance, which does not change.

Some limits remain. A return value of true means that an application accepted the intent, not that the page loaded, so a browser without a connection still counts as a display, exactly as it does today. Showing the dialog does not pause the activity, so closing it does not lead to an onResume. If the screen rotates while the dialog is open, the dialog disappears with the old activity, and the user can tap the link again. Several comments also need correcting, because they say that the flag is set before leaving, or that a link click alone is enough for onResume to track a close.

A test should pin down both outcomes for each of the three keys. With a context whose startActivity throws ActivityNotFoundException, the tap must not throw, a dialog containing the address must appear, and neither the display nor a close on the next resume may be tracked. With a launch that succeeds, there must be exactly one display event, followed by one matching close event on the next resume. One more case is worth having: a failed tap on "consent" followed by a successful tap on "cgu" must track only Consent_CGU_Closed, because onResume checks consentOpened first and a stale flag would win there.

@@ -3,11 +3,14 @@
  * chosen country into the activity-shared SignUpViewModel form data and reporting whether the step
  * may proceed through the host's setChecked. The host is the SignUpActivity cast in onAttach and
  * cleared in onDetach, so every report uses a null-safe call. Legal texts are parsed from HTML and
- * their link spans replaced with handlers that open a web page, track the display and raise a
- * flag. onResume then tracks the matching close event and clears the flags.
+ * their link spans replaced with handlers that open a web page and, once it has opened, track the
+ * display and raise a flag. A page that no app can open is reported in a dialog with its address
+ * instead. onResume then tracks the matching close event and clears the flags.
  */
 package unnamed
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -60,8 +63,9 @@
 
     private lateinit var cguText: TextView
     /**
-     * These three flags are raised only by the legal link handlers and consumed by the next
-     * onResume, which runs when the user returns from the opened page.
+     * These three flags are raised only by the legal link handlers, after an app has accepted the
+     * page, and consumed by the next onResume, which runs when the user returns from the opened
+     * page. A page that could not be opened leaves its flag down.
      */
     private var cguOpened = false
     private var host: UiCallback? = null
@@ -99,8 +103,8 @@
     override fun onResume() {
         super.onResume()
         // Only one close is tracked per resume, checked in the order consent, confidential, cgu;
-        // because of the reset below, a resume not preceded by a link click, such as the first
-        // one, tracks nothing.
+        // because of the reset below, a resume not preceded by an opened legal page, such as the
+        // first one or one after a failed link click, tracks nothing.
         if (consentOpened) {
             TrackingManager.trackActions(TrackingActionEnums.Consent_info_Closed)
         } else if (confidentialOpened) {
@@ -195,28 +199,32 @@
         val end = strBuilder.getSpanEnd(span)
         val flags = strBuilder.getSpanFlags(span)
         // A link target other than the three keys gets a span that does nothing when tapped; each
-        // handled key sets its flag before leaving, so onResume can log the close.
+        // handled key sets its flag and tracks the display only once its page has opened, so
+        // onResume never logs the close of a page that wasn't shown.
         val clickable: ClickableSpan = object : ClickableSpan() {
             override fun onClick(v: View) {
                 if ("consent" == span.url) {
-                    consentOpened = true
-                    TrackingManager.trackScreen(TrackingDisplayEnums.Consent_info_Display)
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "https://telehealth.example/consentement-teleconsultation/"))
-                    startActivity(intent)
+                    val opened = openLegalPage("Consentement",
+                        "https://telehealth.example/consentement-teleconsultation/")
+                    if (opened) {
+                        consentOpened = true
+                        TrackingManager.trackScreen(TrackingDisplayEnums.Consent_info_Display)
+                    }
                 } else if ("cgu" == span.url) {
-                    cguOpened = true
-                    TrackingManager.trackScreen(TrackingDisplayEnums.Consent_CGU_Display)
-
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "https://telehealth.example/cgu.pdf"))
-                    startActivity(intent)
+                    val opened = openLegalPage("CGU",
+                        "https://telehealth.example/cgu.pdf")
+                    if (opened) {
+                        cguOpened = true
+                        TrackingManager.trackScreen(TrackingDisplayEnums.Consent_CGU_Display)
+                    }
                 } else if ("politique" == span.url) {
-                    confidentialOpened = true
-                    TrackingManager.trackScreen(TrackingDisplayEnums.Consent_Confidential_Display)
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "https://telehealth.example/confidentialite/"))
-                    startActivity(intent)
+                    val opened = openLegalPage("Confidentialité",
+                        "https://telehealth.example/confidentialite/")
+                    if (opened) {
+                        confidentialOpened = true
+                        TrackingManager.trackScreen(
+                            TrackingDisplayEnums.Consent_Confidential_Display)
+                    }
                 }
             }
         }
@@ -224,6 +232,32 @@
         // the text keeps exactly one clickable span there.
         strBuilder.setSpan(clickable, start, end, flags)
         strBuilder.removeSpan(span)
+    }
+
+    /**
+     * Hands a legal page to an app that can show it and returns whether one accepted it. When
+     * there is none, the user stays on this step and is told why nothing opened.
+     */
+    private fun openLegalPage(title: String, url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            showLegalPageError(title, url)
+            false
+        }
+    }
+
+    private fun showLegalPageError(title: String, url: String) {
+        // The address is part of the message, so the page can still be read on another device
+        // before the boxes are ticked; a dialog leaves the time to copy it.
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("Aucune application ne permet d'ouvrir cette page sur votre appareil. " +
+                "Vous pouvez la consulter à l'adresse suivante :\n$url")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun setLinkedText(text: TextView, html: String) {
